In the image pager, a picture that fails to load shows only the generic "no image" placeholder. The spinner disappears, and the user is not told why it failed. The only way to try again is to leave the pager and reopen it, which often means a flaky connection costs the whole gallery visit. A failed page should say briefly what went wrong, and a tap on it should load it again. Neighbouring pages may fail while they are still off screen, so their message must not pop up over another picture. It should appear when the user swipes to that page.

Each page is built in instantiateItem. It inflates the item layout, looks up the ImageView and the ProgressBar, and hands the page's URL to imageLoader.displayImage with a SimpleImageLoadingListener. That listener only toggles the spinner: it shows it in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The shared options put no_image on the view when loading fails. A page whose load fails therefore looks the same whether the network dropped, the file could not be decoded or memory ran out. Nothing on the page reacts to input, so the page stays broken until it is destroyed and instantiated again.

The listener already receives a FailReason, and the loader has classified the failure there. The information exists but is thrown away. I want to keep it and turn its type into a short sentence: an I/O error, a decoding error, denied network access, running out of memory, or a fallback for anything else. Every sentence ends by saying that a tap tries again, because that is what the page will now do.

Retrying needs the same displayImage call to run again with the same view, spinner and URL. So I pull the load out of instantiateItem into its own method on the adapter, taking the position, the ImageView and the spinner. instantiateItem calls it once. The failure callback installs a click listener on the ImageView that calls it again. The method first clears any click listener and marks the view not clickable, since setOnClickListener(null) does not clear the clickable flag by itself. A page that is loading or has loaded then ignores taps, and repeated taps during a retry cannot stack up parallel loads. Putting the listener on the ImageView rather than on the page root keeps the change independent of the page layout, which probably lets the image fill the page anyway.

A message from a toast in onLoadingFailed is the obvious choice, but ViewPager also instantiates the pages on either side of the current one. If a neighbour fails, its toast would appear over the picture the user is looking at and blame the wrong image. So the adapter keeps one string per position with the reason for that page's last failure, or null. The failure callback records the reason and shows it at once only when its position equals pager.getCurrentItem(). For that, the pager moves from a local in onCreate to a field. A page-change listener on the pager then shows the recorded reason when the user settles on a failed page. Starting a load clears the entry for its position, so a retry or a fresh instantiation does not keep repeating an old failure.

I register the page-change listener after setCurrentItem(pagerPosition). The jump to the start position then does not count as a selection, and the start page reports its own failure through the getCurrentItem comparison when its load fails. I use setOnPageChangeListener rather than the add variant, because it is present on every support library version this code could be built against.

I considered drawing the reason as text inside the page instead of a toast. That would require a view in the page layout, and nothing in this class knows that layout beyond the image and the spinner. A toast needs no layout change and fits a message the user sees once per failure or swipe.

Take a gallery of five URLs opened at position 1, where the URL at position 2 times out. Today page 1 shows its image, page 2 loads in the background and ends up showing no_image, and the user swipes there and sees the placeholder with no explanation and no recourse. With the change, page 2's failure is recorded as "Could not load the image. Tap to try again." but not shown, because getCurrentItem() is 1. On the swipe, onPageSelected(2) shows that text. A tap clears the entry, shows the spinner through onLoadingStarted and loads the URL again. If the start page itself fails to decode, its position equals the current item, so the decoding sentence appears right away.

An empty URL is a separate case. The loader probably reports it as a completed load with the empty-URI drawable rather than as a failure. Such a page then gets no message and no tap-to-retry, which is correct because retrying an empty URL cannot succeed. Decoding errors rarely go away on retry, but offering the tap costs nothing and keeps the rule simple.

The failures array has the same length as imageUrls and is indexed by the adapter position, the same index used for the URL, so it cannot go out of bounds for any position ViewPager asks for. If the IMAGES extra were missing, the constructor would now fail on the array length instead of getCount failing later. Both happen while onCreate sets up the pager, so launching this activity without images still fails the same way. The photo gallery view starts the activity with an intent carrying those extras, and nothing about the extras changes.

The header comment describes only the spinner, so it needs a sentence about failures. The comment explaining why the spinner is final moves to the new load method. The ImageView becomes final as well, because the failure callback and the retry click listener capture it.

A test should open the pager as the screen test does and make the loader fail for the current page. It should check that the toast appears and that the image view is clickable. A click should start a second load for the same URL, and a successful completion should leave the view not clickable. A second case should fail a neighbouring page, check that no toast appears until the pager selects that page, and check that selecting a page that loaded successfully shows nothing.

@@ -2,7 +2,8 @@
  * Reads an array of image URLs and a start index from the intent extras, then shows one image per
  * ViewPager page. ViewPager asks the adapter to create pages and remove them. Each page inflates
  * its own layout, then hands its URL to the inherited imageLoader with the display options built
- * once in onCreate. A spinner on the page is visible while that image loads.
+ * once in onCreate. A spinner on the page is visible while that image loads. When a load fails,
+ * the page keeps the reason, shows it while it is the current page, and loads again when tapped.
  */
 package com.miralio.lntrafik.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miralio.lntrafik.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +30,7 @@
 public class ImagePagerActivity extends AveActivity {
 
 	private DisplayImageOptions options;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,30 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		pager = (ViewPager) findViewById(R.id.pager);
+		final ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
+		pager.setAdapter(adapter);
 		// Set after setAdapter, so the position refers to the adapter's pages.
 		pager.setCurrentItem(pagerPosition);
+		// Neighbouring pages load while off screen, so their failures are only shown once the
+		// user swipes to them. Set after setCurrentItem, so the start position is not a swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				adapter.showFailure(position);
+			}
+		});
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private final String[] imageUrls;
+		// Why each page's last load failed, or null while it loads or after it loaded.
+		private final String[] failures;
 
 		ImagePagerAdapter(String[] imageUrls) {
 			this.imageUrls = imageUrls;
+			this.failures = new String[imageUrls.length];
 		}
 
 		@Override
@@ -72,10 +87,27 @@
 			// Not attached here, because addView below adds the page to the container.
 			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+			ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
 
-			// The spinner is final so that the listener can hide it when loading fails or
-			// completes.
+			loadImage(position, imageView, spinner);
+
+			// The page view itself is the key object, which isViewFromObject matches by identity.
+			container.addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Loads the image of one page. If loading fails, the page remembers why and a tap on the
+		 * image starts the same load again.
+		 */
+		private void loadImage(final int position, final ImageView imageView, final ProgressBar spinner) {
+			failures[position] = null;
+			// A page that is loading or loaded does not react to taps.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+
+			// The views are final so that the listener can hide the spinner and offer a retry
+			// when loading fails or completes.
 			imageLoader.displayImage(imageUrls[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -85,6 +117,16 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
+					failures[position] = describeFailure(failReason);
+					if (position == pager.getCurrentItem()) {
+						showFailure(position);
+					}
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(position, imageView, spinner);
+						}
+					});
 				}
 
 				@Override
@@ -92,10 +134,27 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
+		}
 
-			// The page view itself is the key object, which isViewFromObject matches by identity.
-			container.addView(page, 0);
-			return page;
+		void showFailure(int position) {
+			if (failures[position] != null) {
+				Toast.makeText(ImagePagerActivity.this, failures[position], Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private String describeFailure(FailReason failReason) {
+			switch (failReason.getType()) {
+				case IO_ERROR:
+					return "Could not load the image. Tap to try again.";
+				case DECODING_ERROR:
+					return "The image could not be decoded. Tap to try again.";
+				case NETWORK_DENIED:
+					return "Downloads are turned off. Tap to try again.";
+				case OUT_OF_MEMORY:
+					return "Not enough memory to show the image. Tap to try again.";
+				default:
+					return "The image could not be shown. Tap to try again.";
+			}
 		}
 
 		@Override
